Finger strokes on the drawing surface are not opened and closed the way stylus strokes are. A finger down draws nothing and is never reported as the start of a stroke. A quick tap records nothing at all. When the finger lifts, the drawn line stops short of the lift position. Batched move samples are also dropped, so fast finger strokes come out angular.

Finger strokes should behave like stylus strokes. They should begin at the touch-down point and be reported as started on the down event. They should end exactly where the finger lifts. Taps should leave a mark. Every batched sample should count, and the 3000-point budget should still hold.

The finger branch of the drawing touch listener buffers positions in tracker.points and only emits anything once three points are held. For each such triple it draws a quadratic curve from the midpoint of the first two points, around the middle point, toward the midpoint of the last two. It samples t from 0 up to (n-1)/n, so the curve's end midpoint is left for the next curve to start at. A point gets type 0 only when the event action is 0 and the stroke is still empty. On a down, though, the listener's switch has just cleared tracker.points and the branch then adds a single point. The buffer therefore never holds three points on a down event, and the down adds no point, as the existing comment says. A finger stroke never carries a type 0 point.

That matters because the listener reports a non-final event by the type of the stroke's first point. The first non-final finger event that emits anything is a move, whose points are type 2, so notifySessionChange posts a RenderTask. The start message 0 never fires for a finger, so continuous rendering is never switched on there. The pad listener's onDestroy and the chooser dismissal never run either. The drawn path also begins at the midpoint between the down position and the first move position, so the first half-segment of every finger stroke is missing.

The end of a finger stroke has the mirror problem. On up or cancel the lift position is added, and if three points are held, a curve is emitted whose last sample is one step short of the midpoint between the last move position and the lift position. That sample is marked type 1. Nothing is drawn from that midpoint to the lift position itself. If only two points are held, nothing is emitted at all. That happens for a down followed directly by an up. The stroke is empty, no points are recorded, and no end notification is sent. A tap with a finger leaves no mark, while a tap with a stylus records a start and an end point.

Moves are weaker too. The finger branch uses only event.getX and event.getY. The stylus branch walks getHistorySize and the historical coordinates, but for a finger every batched sample between two events is thrown away, and fast strokes lose their shape.

What I want is for a finger gesture to produce a start point at the down position and be reported with message 0 on the down event, like a stylus. Every sample of a move should feed the smoothing. The stroke should finish on the lift position with a type 1 point, including for a tap. The point budget must keep working: a curve that would exceed the remaining count is sampled with fewer points, and its last point ends the stroke.

I will move the finger handling into its own method and keep the listener's finger branch as a single call to it. A second method samples one quadratic curve under the budget. The stylus branch, the velocity tracking, the budget check before the branch and the notification logic after it all stay as they are. The buffer gets a clearer meaning. Its first entry is the anchor where the next curve starts, and it begins as the down position. When a sample brings the buffer to three entries, one curve runs from the anchor, around the second entry, to the midpoint of the second and third. The buffer is then reset to that midpoint as the new anchor, followed by the third entry. The first curve therefore starts exactly at the touch-down point, and later curves join at midpoints as before.

I considered keeping the midpoint scheme and remembering across events whether the gesture has already emitted its first point, so that the first emitted point could take type 0. That needs new per-gesture state and still reports the start only on the first move. It also leaves taps empty and keeps the missing first half-segment. Emitting the down position straight away as a type 0 point with zero velocity mirrors what the stylus branch does on a down. The existing notification code then reports message 0 on that event without any change.

Since the start point is already emitted on down, each curve leaves out its own start and includes its end. It samples t = i/n for i from 1 to n, computing t as i divided by n so that the final sample lands exactly on the end point rather than on an accumulated float sum. The segment count keeps the existing rule: the end-to-end distance divided by 0.02, clamped to 4..6. On up or cancel, the lift position is appended and the buffer is closed in one go. Three entries give a curve from the anchor, around the last move position, ending exactly at the lift position. Two entries give a straight line, as a quadratic whose control is the midpoint of its ends. One entry, which only occurs if nothing was buffered, gives a lone end point. The last sample is type 1 and the buffer is cleared.

The budget is carried through the event. The caller has already checked that remainCount is positive. The move loop subtracts each curve's count and stops once nothing remains. Inside a curve, a segment count at or above the remaining budget is cut to that budget and the last point becomes type 1. This matches the >= comparison the old code used. The start point on down costs one point, which always fits because the caller only gets here with a positive remainCount.

Take a down and an up whose positions normalize to (0, 0) and (0.1, 0). Today the down emits nothing and the up holds two points, so the stroke stays empty. Nothing is recorded and notifySessionChange is not called. With the new lines the down emits a type 0 point at (0, 0), which is reported as message 0. The up closes a straight line of length 0.1, which the segment rule maps to 5. That gives points at x 0.02, 0.04, 0.06, 0.08 and 0.1, the last of type 1, reported as message 1. Six points reach the stroke manager in all.

For the budget, suppose 2998 points are recorded, so remainCount is 2, and a move completes a curve that would take 4 segments. Today the old code cuts numberOfSegments to 2 and marks the second point type 1. The new curve is likewise sampled at t 0.5 and 1.0 with the second point type 1. The next event then finds remainCount at 0 and reports message 1, exactly as before.

Cancel is treated like up, as the old code did. Any other action, such as a pointer down, still goes through the move path, where the history size is normally 0. A zero-length curve still yields four points at one spot, as the clamp did before. The listener's existing clear of tracker.points on a down keeps gestures apart.

The method needs MotionEvent as a parameter type, so I add that import. Callers will notice a few differences. Finger strokes now add points on down and on taps, so mStrokeListener point counts rise by those points and replays include them. Finger downs now trigger message 0 on the handler. Finger lifts now always send message 1.

A test should check several things. A finger down adds exactly one type 0 point at the down position. A down followed by an up gives a type 0 point and then points ending at the lift position with the final one type 1. A move with historical samples emits curves for them. A budget of 2 on a curve of 4 segments adds two points, the last of type 1.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
@@ -164,63 +165,9 @@
                      }
                   }
                } else {
-                  int type = event.getAction();
-                  float velocity = tracker.velocity;
-                  // Finger positions are buffered; curves are emitted only once three points are
-                  // held, so the down event alone adds no point.
-                  tracker.points.add(new LinePoint(new Vector3(x, y, 0.0F), 0.0F, 0));
-                  int pointCount = tracker.points.size();
-                  if (pointCount > 2) {
-                     // Quadratic curve between the midpoints of each three consecutive points
-                     for(int index = 2; index < pointCount; ++index) {
-                        LinePoint start = tracker.points.get(index - 1);
-                        LinePoint end = tracker.points.get(index);
-                        LinePoint prev = tracker.points.get(index - 2);
-                        Vector3 mid1 = prev.pos.midpointXY(start.pos);
-                        Vector3 mid2 = start.pos.midpointXY(end.pos);
-                        float curveLength = mid1.distanceTo(mid2);
-                        // Segments follow the midpoint distance in steps of 0.02, clamped to 4..6:
-                        // 0.03 gives 4, 0.1 gives 5 and 0.5 gives 6.
-                        int numberOfSegments = Math.min(6, Math.max((int)(curveLength / 0.02F), 4));
-                        boolean eventLimitReached = false;
-                        // A curve that would use up the budget is cut to remainCount points, and
-                        // its last point ends the stroke.
-                        if (numberOfSegments >= remainCount) {
-                           numberOfSegments = remainCount;
-                           eventLimitReached = true;
-                        }
-
-                        float t = 0.0F;
-                        // t runs from 0 to (n-1)/n, so mid2 itself is not emitted; it is the start
-                        // of the next curve, whose mid1 is the same midpoint.
-                        float tInc = 1.0F / (float)numberOfSegments;
-
-                        for(int i = 0; i < numberOfSegments; ++i) {
-                           float invT = 1.0F - t;
-                           Vector3 qtPos = mid1.scale(invT * invT).add(start.pos.scale(2.0F * invT * t)).add(mid2.scale(t * t));
-                           // Type 0 marks a down into an empty stroke, type 1 marks the last
-                           // segment on up or cancel or when the budget is hit, and type 2 marks
-                           // any other point.
-                           int pointType = 2;
-                           if (type == 0 && stroke.size() == 0) {
-                              pointType = 0;
-                           } else if (type == 1 || type == 3) {
-                              if (i == numberOfSegments - 1) {
-                                 pointType = 1;
-                              }
-                           } else if (eventLimitReached && i == numberOfSegments - 1) {
-                              pointType = 1;
-                           }
-
-                           stroke.add(StrokePoint.create(pointType, qtPos.x, qtPos.y, velocity, 0.45F));
-                           t += tInc;
-                        }
-                     }
-
-                     for(int i = 0; i < pointCount - 2; ++i) {
-                        tracker.points.remove(i);
-                     }
-                  }
+                  // Finger input is smoothed into curves that start at the down position and end
+                  // at the lift position.
+                  this.addFingerPoints(stroke, event, tracker, x, y, remainCount);
                }
 
                if (this.mStrokeListener != null) {
@@ -294,6 +241,107 @@
     */
    public void initTouchTracker(int viewSide) {
       this.mTouchTracker = new TouchTracker(viewSide, viewSide);
+   }
+
+   /**
+    * Turns one finger event into smoothed points with the fixed pressure 0.45. A down records its
+    * position as the stroke's start point (type 0), a move feeds every batched sample and the
+    * current position into the curve buffer, and up or cancel finishes the curve at the lift
+    * position with an end point (type 1). At most remainCount points are added; when the budget
+    * runs out, the last point added becomes an end point.
+    */
+   private void addFingerPoints(Stroke stroke, MotionEvent event, TouchTracker tracker, float x, float y, int remainCount) {
+      float velocity = tracker.velocity;
+      int remain = remainCount;
+      switch(event.getAction()) {
+      case 0:
+         // The down position is drawn at once with zero velocity, so the stroke starts where the
+         // finger lands and its start is reported on the down event, as it is for a stylus. The
+         // listener has already cleared the buffer, so this position is the first anchor.
+         tracker.points.add(new LinePoint(new Vector3(x, y, 0.0F), 0.0F, 0));
+         stroke.add(StrokePoint.create(0, x, y, 0.0F, 0.45F));
+         break;
+      case 1:
+      case 3:
+         // The lift position closes the buffer: with a buffered control point the curve ends
+         // exactly at the lift position, and a tap without moves becomes a straight line from the
+         // down position.
+         tracker.points.add(new LinePoint(new Vector3(x, y, 0.0F), 0.0F, 0));
+         int size = tracker.points.size();
+         if (size == 1) {
+            // Nothing was buffered, so the lift position alone ends the stroke.
+            stroke.add(StrokePoint.create(1, x, y, velocity, 0.45F));
+         } else {
+            Vector3 from = tracker.points.get(0).pos;
+            Vector3 to = tracker.points.get(size - 1).pos;
+            Vector3 control = size > 2 ? tracker.points.get(size - 2).pos : from.midpointXY(to);
+            this.emitFingerCurve(stroke, from, control, to, true, velocity, remain);
+         }
+
+         tracker.points.clear();
+         break;
+      default:
+         // Every batched sample is used, so fast moves keep their shape. Three buffered points
+         // make one curve from the anchor around the middle point to the midpoint of the last two;
+         // that midpoint then becomes the anchor of the next curve.
+         int historyCount = event.getHistorySize();
+         for(int h = 0; h <= historyCount && remain > 0; ++h) {
+            float px = x;
+            float py = y;
+            if (h < historyCount) {
+               px = tracker.normalizeX(event.getHistoricalX(h));
+               py = -(event.getHistoricalY(h) / (float)tracker.height - 0.5F) * 2.0F;
+            }
+
+            tracker.points.add(new LinePoint(new Vector3(px, py, 0.0F), 0.0F, 0));
+            if (tracker.points.size() > 2) {
+               LinePoint anchor = tracker.points.get(0);
+               LinePoint control = tracker.points.get(1);
+               LinePoint end = tracker.points.get(2);
+               Vector3 mid = control.pos.midpointXY(end.pos);
+               remain -= this.emitFingerCurve(stroke, anchor.pos, control.pos, mid, false, velocity, remain);
+               tracker.points.clear();
+               tracker.points.add(new LinePoint(mid, 0.0F, 0));
+               tracker.points.add(end);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Adds the quadratic curve from `from` around `control` to `to`, leaving out `from`, which the
+    * previous point already covers, and ending exactly on `to`. With closing set, the last point
+    * is an end point (type 1); otherwise points are type 2. Returns the number of points added,
+    * never more than budget.
+    */
+   private int emitFingerCurve(Stroke stroke, Vector3 from, Vector3 control, Vector3 to, boolean closing, float velocity, int budget) {
+      if (budget <= 0) {
+         return 0;
+      }
+
+      float curveLength = from.distanceTo(to);
+      // Segments follow the end-to-end distance in steps of 0.02, clamped to 4..6: 0.03 gives 4,
+      // 0.1 gives 5 and 0.5 gives 6.
+      int numberOfSegments = Math.min(6, Math.max((int)(curveLength / 0.02F), 4));
+      boolean budgetReached = false;
+      // A curve that would use up the budget is sampled with only the remaining points, and its
+      // last point ends the stroke.
+      if (numberOfSegments >= budget) {
+         numberOfSegments = budget;
+         budgetReached = true;
+      }
+
+      for(int i = 1; i <= numberOfSegments; ++i) {
+         // t runs from 1/n to exactly 1, so the curve's end is emitted and its start is not.
+         float t = (float)i / (float)numberOfSegments;
+         float invT = 1.0F - t;
+         Vector3 qtPos = from.scale(invT * invT).add(control.scale(2.0F * invT * t)).add(to.scale(t * t));
+         int pointType = (closing || budgetReached) && i == numberOfSegments ? 1 : 2;
+         stroke.add(StrokePoint.create(pointType, qtPos.x, qtPos.y, velocity, 0.45F));
+      }
+
+      return numberOfSegments;
    }
 
    public void renderBrush(int brushId) {
